The log formatter can stamp entries with the time of day, or with only seconds and milliseconds, but never with the date. In a log kept for more than a day, two entries written at the same time on different days carry the same stamp. After a clock or time zone change, nothing shows which offset a stamp was written in. Please let callers ask for entries that carry the full date, the time and the UTC offset. Formatters created the existing ways must keep producing exactly the entries they produce today.

The formatter currently keeps two booleans, `hasTimestamp` and `fullTimestamp`, and `format` uses them to choose between writing no time at all, `FULL_TIME_FORMAT` or `SHORT_TIME_FORMAT`. The richest of these is `(HH:mm:ss.SSS) `, so even a caller who asks for the full timestamp gets only a time of day. The word "full" promises more than the pattern delivers, and no constructor argument leads to anything better.

Take two entries written at 14:05:09.250 on 9 and 10 March 2024. With `new SyslogFormatter( true )` both are stamped `(14:05:09.250) `, and with `false` both are stamped `(09.250) `. Someone reading a file that covers both days has only the order of the lines to go on, and once lines are filtered or two files are merged, that is gone too. With a dated stamp the same entries read `(2024-03-09 14:05:09.250 +0100) ` and `(2024-03-10 14:05:09.250 +0100) ` on a machine one hour ahead of UTC, and they can no longer be confused.

I include the offset because a date alone still leaves a gap. When clocks go back in autumn, one local hour happens twice, and an entry at 02:30 could belong to either pass. The `Z` pattern letter gives `+0200` for the first pass and `+0100` for the second in a central European zone, so each stamp names one instant. There is a related subtlety: a shared `SimpleDateFormat` takes its zone when it is created, so a later change of the default zone does not reach it. That is already so for the two existing formats. In the dated one the digits and the offset come from the same zone, so the stamp stays correct even if it is not in the newest local time.

The simplest-looking route would be to change the pattern of `FULL_TIME_FORMAT`. I reject it because anyone who passes `true` today would get a different entry, and something downstream probably reads that field by its shape. The wider stamp has to be something a caller chooses. It is also 32 characters with its trailing space, against 15 for the time of day, which matters where log space is small.

A second boolean on the constructor is the other obvious candidate. It reads badly at the call site, since `new SyslogFormatter( true, true )` says nothing about what is being asked for, and it allows a combination of the short form with a date that has no sensible meaning. A named static method, `withDatedTimestamp()`, avoids both problems: the call says what it yields, and there is no argument to get wrong.

Inside the class, a third form would turn the two booleans into three flags and the nested branch into a longer one. What the branches really decide is which shared format to use, so I store that directly in one field, `timestampFormat`, with null meaning no time field. The boolean constructor picks the full or short format, the no-argument constructor passes null, and the new method passes the dated format. All three go through one private constructor, and the block in `format` shrinks to a null check, a lock and an append.

Locking needs care, because `SimpleDateFormat` is not thread-safe and these instances are shared by every formatter. The field holds a reference to the shared object and not a copy, so synchronizing on `timestampFormat` takes the same monitor as synchronizing on the constant does now. Two formatters of the same form still exclude each other, and formatters of different forms still do not wait for one another. The `Date` is still created while the lock is held, as before.

The callers I know of in the framework and logging code build the formatter with no arguments. For them the field is null and no time text is appended, which is what the false `hasTimestamp` gives them today. The private constructor adds an overload that takes a reference, but no outside code can call it, and a boolean argument still resolves to the boolean constructor.

The dated stamp has a space inside its parentheses, which the older forms do not. It also contains colons, but the full form already does, so the closing parenthesis remains the natural end of the field. A reader that cuts the time at the first space would need adjusting before someone switches it to dated entries. The comments that describe the timestamp choice need to mention the new form as well, since the constructor is no longer the only way to choose it.

A test should match the dated stamp against a pattern for its whole shape, including the sign and four digits of the offset, and parse it back to check that the instant falls between two clock readings taken around the call. It should also pin the older behaviour: `true` gives only hours to milliseconds, `false` gives only seconds and milliseconds, and the no-argument form puts the message directly after the last colon.

@@ -5,7 +5,8 @@
  * appendSanitized, which replaces ':', ',' and line breaks with '_' so the separators stay
  * unambiguous. If the names and values arrays disagree, the buffer is cleared and the entry is
  * rebuilt as an ERROR "FormatError" entry that reports the original source, event and message. The
- * constructor decides whether a timestamp is written and in which form.
+ * constructor decides whether a timestamp is written and in which form; withDatedTimestamp gives
+ * the form that also carries the date and the UTC offset.
  */
 package com.amazon.ebook.util.log;
 
@@ -19,6 +20,8 @@
  * A log formatter that produces single-line log entries. This class enforces
  * the consistency of entries: if the argument name and values arrays do not
  * match, the entry is reformatted as an error, and the exception not thrown.
+ * Entries carry no timestamp, a short one, the time of day, or the date and
+ * time with the UTC offset, depending on how the formatter is created.
  * 
  * 
  */
@@ -53,6 +56,13 @@
             "(HH:mm:ss.SSS) ", new Locale( "", "" ) );
 
     /**
+     * The dated form names one instant. The offset tells apart the two passes of the hour that is
+     * repeated when clocks go back.
+     */
+    private final static SimpleDateFormat DATED_TIME_FORMAT = new SimpleDateFormat(
+            "(yyyy-MM-dd HH:mm:ss.SSS Z) ", new Locale( "", "" ) );
+
+    /**
      * The short form keeps only seconds and milliseconds, so entries an hour apart can show the
      * same stamp. The root locale keeps digits independent of the device setting.
      */
@@ -60,21 +70,29 @@
             "(ss.SSS) ", new Locale( "", "" ) );
 
     /**
-     * hasTimestamp is true only for the boolean constructor. The no-argument constructor writes
-     * entries with no time field.
-     */
-    private final boolean hasTimestamp;
-
-    private final boolean fullTimestamp;
+     * timestampFormat is one of the shared formats above, or null when entries have no time
+     * field. The no-argument constructor leaves it null.
+     */
+    private final SimpleDateFormat timestampFormat;
 
     public SyslogFormatter( boolean fullTimestamp ) {
-        this.hasTimestamp = true;
-        this.fullTimestamp = fullTimestamp;
+        this( fullTimestamp ? FULL_TIME_FORMAT : SHORT_TIME_FORMAT );
     }
 
     public SyslogFormatter() {
-        this.hasTimestamp = false;
-        this.fullTimestamp = false;
+        this( null );
+    }
+
+    private SyslogFormatter( SimpleDateFormat timestampFormat ) {
+        this.timestampFormat = timestampFormat;
+    }
+
+    /**
+     * Returns a formatter whose entries carry the date, the time of day and the UTC offset, for
+     * example "(2024-03-09 14:05:09.250 +0100) ". It suits logs that are kept for more than a day.
+     */
+    public static SyslogFormatter withDatedTimestamp() {
+        return new SyslogFormatter( DATED_TIME_FORMAT );
     }
 
     public StringBuffer format( StringBuffer buffer, int logId,
@@ -129,15 +147,11 @@
                 buffer.append( ":" );
             }
         }
-        if ( hasTimestamp ) {
-            if ( fullTimestamp ) {
-                synchronized ( FULL_TIME_FORMAT ) {
-                    buffer.append( FULL_TIME_FORMAT.format( new Date() ) );
-                }
-            } else {
-                synchronized ( SHORT_TIME_FORMAT ) {
-                    buffer.append( SHORT_TIME_FORMAT.format( new Date() ) );
-                }
+        if ( timestampFormat != null ) {
+            // The field refers to a shared instance, so this lock covers all formatters that use
+            // the same form.
+            synchronized ( timestampFormat ) {
+                buffer.append( timestampFormat.format( new Date() ) );
             }
         }
         // A null or empty message adds nothing, so the entry ends at the timestamp or the last
